The legacy data vault cannot report its own policy settings. Code that migrates a legacy vault can read the retry limit, but it cannot read the lock timeout, the password timeout, or how many failed unlock attempts are left before the vault deletes itself. As a result the migrated vault cannot carry over the old policy. Please let callers read the lock timeout (in seconds) and the password timeout (in days) while the vault is unlocked. Also let them read the remaining unlock attempts at any time. A locked vault should give a clear "locked" error, not a silent zero.

The legacy vault stores its policy as config items. `getRetryLimit` is the only policy value a caller can read today. It reads the `RetryLimit` item with the vault key, so it works whether or not the vault is unlocked. The other policy items are read only inside private checks. `isLockTimedOut` reads `LockTimeout` with `passwordKey`, and `isPasswordExpired` reads `PasswordTimeout` with `passwordKey`. Each check does it inline with its own `(int) getConfigLong(...)` cast and literal item name. The retry count is read only by the private `getRetryCount`. So a caller that wants the whole policy, such as the migration path that builds a new vault from this one, gets only one of the four numbers it needs.

The fix is to expose read accessors for the missing values, next to `getRetryLimit`, with the same package-private visibility. The values differ in which key protects them, and that drives the design. `RetryLimit` and `RetryCount` are encrypted with `vaultKey`, which always exists once the constructor has run. A "remaining attempts" figure can therefore be computed on a locked vault. That is exactly when a caller wants it: before offering the user another try. `LockTimeout` and `PasswordTimeout` are encrypted with `passwordKey`, which is null while the vault is locked. As far as I can tell, `getConfigLong` quietly returns its default when the key is null. A naive getter on a locked vault would therefore report 0, which reads as "no timeout". That is wrong and misleading for a migration tool that copies the value forward.

For the two timeout accessors I want a locked vault to be an error. The file already uses code 8 with the text "Vault is locked" in `encrypt`, so I reuse that. To decide whether the vault is locked, I call `isLocked()` rather than just testing `passwordKey` for null. `isLocked` also handles two other cases. If the credentials changed underneath us, it clears the key and throws. If the lock timeout has elapsed, it locks the vault. Without that, a caller could read the timeout from a vault that is already past its own timeout. I wrap this in a small private `ensureUnlocked` and place it before `lock()`, beside the other private guards. Its throw is the code 8 "Vault is locked" exception.

There is a recursion risk to rule out. `isLocked` calls `isLockTimedOut`, which reads the lock timeout. If the public `getLockTimeout` called `isLocked` and `isLockTimedOut` in turn called `getLockTimeout`, the two would loop. So I split each timeout into two layers. A private `readLockTimeout` / `readPasswordTimeout` pair does the raw read with `passwordKey` and keeps the current "zero when absent" meaning. The package-private `getLockTimeout` / `getPasswordTimeout` pair adds the unlock check on top. `isLockTimedOut` and `isPasswordExpired` switch to the private readers. Their behaviour stays the same: the same item name, the same default of 0, the same key and the same int cast. The item name and cast now live in one place, shared by the internal check and the public accessor.

I considered two alternatives. One was to make `isLockTimedOut` and `isPasswordExpired` themselves accessible. They answer a different question, a boolean about now, and `isLockTimedOut` has the side effect of locking the vault. That is not what a caller asking for the configured policy expects. The other was to return the whole policy from `listItems`, since it already decrypts every item. But that only works when the vault is unlocked, it returns raw bytes, and callers would have to know the item names and their string-encoded longs. Dedicated numeric accessors are simpler and match how `getRetryLimit` already works.

Locking matters too. The class guards all state with the static `lock` object. The accessors take it so that the unlock check and the read see the same `passwordKey`. Java monitors are reentrant, so `isLocked` and `getConfigLong` can take the same lock again inside without trouble. `getRemainingRetries` also holds the lock across its two reads. Without it, a concurrent `unlock` could bump the count between reading the limit and reading the count.

The meaning of "remaining" must match what `unlock` actually does. On a bad password, `unlock` computes `retryCount = getRetryCount() + 1`. It deletes the vault only when `retryLimit > 0 && retryCount > retryLimit`; otherwise it stores the new count. With a limit of 3 and a stored count of 0, three failures are recorded (counts 1, 2 and 3), and the fourth failure deletes the vault. So the number of failures the vault still tolerates is `retryLimit - retryCount`. After those are used up, the next failure deletes it. I document it exactly that way, so nobody reads "0 remaining" as "already deleted".

Two edge cases follow. A limit of 0 or less means `unlock` never deletes, so there is no meaningful remaining count; I return -1 and say so. A stored count above the limit should not happen through `unlock`. But the config row is just data, and I clamp with `Math.max(0, ...)` so callers never see a negative number that collides with the -1 sentinel.

Some examples. Take a vault with `RetryLimit` 3 and `RetryCount` 1. Today a caller can learn the limit of 3 but not the count. With the change, `getRemainingRetries` returns 2. Two more failures get recorded, and the third further failure deletes the vault. With `RetryLimit` 0, it returns -1 whatever the count is.

For the timeouts, take an unlocked vault whose `LockTimeout` item holds 300 and whose `PasswordTimeout` item holds 90. `getLockTimeout` returns 300 (seconds) and `getPasswordTimeout` returns 90 (days). These units follow from how the internal checks use them: they compare against `lockTimeout * 1000L` and `passwordTimeout * 86400000L` milliseconds. If the same vault is locked, both accessors throw `DataVaultException` with "Vault is locked" and code 8, not 0. If the vault was unlocked but its lock timeout has since elapsed, `isLocked` locks it first, and the accessor then throws the same locked error.

Existing callers keep working. `unlock`, `isLocked`, `getRetryLimit`, `listItems`, `deleteVault` and `setContext` keep their signatures and results. Only the two private checks change, and only to call the new readers that perform the identical read. No stored format changes. The item names, keys, encryption and table layout are untouched, and nothing new is written to the database. The new accessors only read. `getRemainingRetries` goes through `getRetryLimit` and `getRetryCount`, and both run `checkVaultExists` inside `getConfigLong`. So a deleted vault still throws "Vault deleted" with code 3, the same as `getRetryLimit` does today.

I also give each new method a short comment stating its unit and its behaviour on a locked vault. The sentinel and the clamp are easy to misread otherwise.

Tests should cover the following. For the remaining-retries count: limit 3 with count 0, 1 and 3 gives 3, 2 and 0, and limit 0 gives -1. After a failed `unlock` on a limited vault, the value drops by one. For the timeouts: an unlocked vault with stored values returns them, and one without the items returns 0. A locked vault throws code 8 for both timeout accessors but still answers `getRemainingRetries`. A vault whose lock timeout has passed reports locked through the accessors rather than handing out the values. There should also be a regression test that `unlock` with `enableProfiler` still rejects an expired password, since that path now reads its timeout through the new private reader.

@@ -356,6 +356,22 @@
         return (int) getConfigLong("RetryCount", 0L, vaultKey);
     }
 
+    /**
+     * Read the lock timeout in seconds. Returns zero when no timeout
+     * is set or when the password key is not available.
+     */
+    private int readLockTimeout() throws DataVaultException {
+        return (int) getConfigLong("LockTimeout", 0L, passwordKey);
+    }
+
+    /**
+     * Read the password timeout in days. Returns zero when no timeout
+     * is set or when the password key is not available.
+     */
+    private int readPasswordTimeout() throws DataVaultException {
+        return (int) getConfigLong("PasswordTimeout", 0L, passwordKey);
+    }
+
     private void checkVaultExists() throws DataVaultException {
         if (!DataVault.exists(vaultId)) {
             throw new DataVaultException("Vault deleted", 3);
@@ -367,7 +383,7 @@
         // Check for a lock timeout. If one is set, verify that we
         // haven't exceeded it. If we have, automatically lock the
         // vault and return true to the caller.
-        int lockTimeout = (int) getConfigLong("LockTimeout", 0L, passwordKey);
+        int lockTimeout = readLockTimeout();
         if (lockTimeout > 0) {
             long currentTime = new Date().getTime();
             long lastUnlockTime = getConfigLong("LastUnlockTime", 0L, passwordKey);
@@ -399,7 +415,7 @@
 
         // Check for a password timeout (in days). If one is set, verify
         // that we haven't exceeded it. If we have, return true to the caller.
-        int passwordTimeout = (int) getConfigLong("PasswordTimeout", 0L, passwordKey);
+        int passwordTimeout = readPasswordTimeout();
         if (passwordTimeout > 0) {
             long currentTime = new Date().getTime();
             long lastPwResetTime = getConfigLong("LastPasswordResetTime", 0L, passwordKey);
@@ -412,6 +428,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Make sure the vault is unlocked before reading items that are
+     * protected by the password key. This also applies the lock timeout
+     * and detects changed credentials, exactly like isLocked().
+     */
+    private void ensureUnlocked() throws DataVaultException {
+        if (isLocked()) {
+            throw new DataVaultException("Vault is locked", 8);
+        }
     }
 
     void lock() throws DataVaultException {
@@ -503,6 +530,52 @@
 
     int getRetryLimit() throws DataVaultException {
         return (int) getConfigLong("RetryLimit", 0L, vaultKey);
+    }
+
+    /**
+     * Return how many more failed unlock attempts the vault tolerates.
+     * Once they are used up, the next failed attempt deletes the vault.
+     * This does not require the vault to be unlocked.
+     *
+     * @return The number of remaining failed attempts, or -1 when no retry limit is set
+     * @throws DataVaultException - Thrown when the vault does not exist
+     */
+    int getRemainingRetries() throws DataVaultException {
+        synchronized (lock) {
+            int retryLimit = getRetryLimit();
+            if (retryLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0, retryLimit - getRetryCount());
+        }
+    }
+
+    /**
+     * Return the lock timeout of the vault in seconds. A value of zero
+     * means the vault never locks itself automatically.
+     *
+     * @return The lock timeout in seconds
+     * @throws DataVaultException - Thrown when the vault is locked or does not exist
+     */
+    int getLockTimeout() throws DataVaultException {
+        synchronized (lock) {
+            ensureUnlocked();
+            return readLockTimeout();
+        }
+    }
+
+    /**
+     * Return the password timeout of the vault in days. A value of zero
+     * means the password never expires.
+     *
+     * @return The password timeout in days
+     * @throws DataVaultException - Thrown when the vault is locked or does not exist
+     */
+    int getPasswordTimeout() throws DataVaultException {
+        synchronized (lock) {
+            ensureUnlocked();
+            return readPasswordTimeout();
+        }
     }
 
     /**
